Downloading the database currently deletes the device's local database before the request is even sent. If the server answers with an error, times out or drops the connection mid-transfer, the user is left with no database or a truncated one. The existing data should only be replaced once a complete download has arrived. A failed download should leave the current database as it was.

Right now `download_database` builds the GET for download_database?pi_hash=<hash> and calls `new ADSHelper(context).deleteDatabase()` straight away, before `httpClient.execute`. Only then does it stream the body into `DB_PATH/DB_NAME`. The method comment even says the deletion happens whatever the request's outcome. The method can fail in several ways after that point: the server can answer with a non-200 status, the connect can fail, or the copy loop can throw partway through. In each case it returns false, but the local database is already gone. If the body breaks off, the file at `DB_PATH/DB_NAME` holds only part of it. Take a 404 reply: today the database is deleted, nothing is written, and the method returns false. Take a connection refused: the database is deleted, an `IOException` is printed, and the method returns false. The caller is left with an empty app either way.

The fix is to write the body to a side file next to the real one, named `DB_NAME` plus ".download" in `DB_PATH`. Only after the copy finishes and both streams are closed does the method call `deleteDatabase()` and rename the side file onto `DB_PATH/DB_NAME`. I keep `deleteDatabase()` rather than just renaming over the target. It probably also clears whatever else ADSHelper keeps for the database, so it should still run at the moment of replacement. Keeping the side file in the same directory means `renameTo` stays on one filesystem and is a cheap move, not a copy. I could instead buffer the whole body in memory like the encrypted replies elsewhere in the class. A database can be large, though, and the existing 4 KB streaming loop already avoids holding it all at once.

On the results: with the new code, the 404 case returns false and the existing database stays in place. The connection-refused case also returns false with the database untouched, and any side file is removed in the catch. A complete 200 download deletes the old database, renames the side file into place and returns true, the same value as before. Success now also depends on `renameTo` succeeding. If it fails, the side file is deleted and false is returned. This is rare within one directory, and a false result is more honest than claiming success for a file that is not in place. If the side file cannot even be opened, `FileOutputStream` throws, the catch runs, and deleting a non-existent file is harmless.

Callers only see the boolean. The registration screen and the test that expects `download_databaseAsync` to return false when the server is unreachable keep getting what they get today. The method comment has to be rewritten, because its statement that deletion precedes the request becomes false.

A test should pin down two things. With a seeded database and an unreachable server or a non-200 reply, the method returns false and the database file still exists with its old contents. A successful 200 reply should replace the file and leave no ".download" file behind.

@@ -657,9 +657,11 @@
     }
 
     /**
-     * Deletes the local database first, then GETs download_database?pi_hash=<hash> and writes the
-     * body to DB_PATH/DB_NAME, returning true only on status 200. The deletion happens before the
-     * request is sent, whatever the request's outcome.
+     * GETs download_database?pi_hash=<hash> and writes the body to a side file next to
+     * DB_PATH/DB_NAME. Only after the whole body arrived with status 200 is the local database
+     * deleted and the side file renamed into its place, returning true. A non-200 status, an I/O
+     * error or a failed rename returns false; in the first two cases the existing database is left
+     * as it was.
      */
     boolean download_database() {
         String piHash = SystemProperties.md5(SystemProperties.getID(context));
@@ -669,13 +671,16 @@
         builder.path(context.getString(R.string.download_database));
         Uri uri = builder.build();
         HttpGet httpGet = new HttpGet(uri.toString() + "?pi_hash=" + piHash);
-        new ADSHelper(context).deleteDatabase();
         File file = new File(context.getString(R.string.DB_PATH), context.getString(R.string.DB_NAME));
+        // The body goes to a side file first, so a failed or cut-off download leaves the current
+        // database untouched.
+        File tempFile = new File(context.getString(R.string.DB_PATH),
+                context.getString(R.string.DB_NAME) + ".download");
         try {
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
                 InputStream inputStream = response.getEntity().getContent();
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(tempFile);
                 try {
                     final byte[] buffer = new byte[4 * 1024];
                     int read = 0;
@@ -687,12 +692,15 @@
                     inputStream.close();
                     output.close();
                 }
-            }
-            // Reached only when the copy finished, because a copy error jumps to the catch, so
-            // true here means the whole body was written.
-            return response.getStatusLine().getStatusCode() == 200;
-        } catch (IOException e) {
-            e.printStackTrace();
+                // Reached only when the copy finished, because a copy error jumps to the catch,
+                // so only a complete body replaces the local database.
+                new ADSHelper(context).deleteDatabase();
+                if (tempFile.renameTo(file)) return true;
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
         return false;
     }
